The view-model actions in SuspendTask treat cancellation as a failure. When the settings, playlist deletion or log export action is cancelled, the user is shown an error for work that was simply stopped. Playlist deletion can also leave the model busy if something throws after the delete call succeeds. Cancelling one of these actions should end it without an error message, real failures and inner timeouts should still be shown, and the busy state should clear on every path. These actions should also sit in functions whose names match what they do. Kind numbers and constructors must stay as they are.

The problem is in how the view-model actions catch failures. Kind 25, deletePlaylist and queryLibrary all wrap their suspending call in runCatching and pass whatever exceptionOrNull returns to self.showError. runCatching catches every Throwable, and in a coroutine that includes the CancellationException raised at a suspension point when the job is cancelled. An ordinary stop is therefore presented to the user as an error.

It also means these actions swallow their own cancellation. After showError, deletePlaylist and queryLibrary clear the busy flag and return Unit as though they had finished. Kind 25 is worse, because its for loop moves on to the next command. If further commands are already buffered in settingsUpdates, each of them may be tried in a cancelled job and produce one more error message.

The second weakness is the busy flag in deletePlaylist. Its comment says that failures are caught by runCatching, so the flag is always cleared. That holds only for the bridge call. The onSuccess block runs outside runCatching, and it calls showMessage, refreshPlaylists and onPlaylistRemoved. If any of these throws, the exception leaves the function before setBusy(false) is reached. queryLibrary has the same gap around showMessage, although a failure there is less likely.

Take a log export that is cancelled while exportLogs is suspended. Today result holds a CancellationException, onSuccess is skipped, showError receives that exception, setBusy(false) runs, and the function returns Unit. With the new code the exception is caught, the job is found to be cancelled, and ensureActive throws. showError is never called, the finally block clears the flag, and the task ends as cancelled.

Now take a deletion where the bridge returns success = true with a blank message, and refreshPlaylists throws IllegalStateException. Today the deleted-playlist text is shown, the exception propagates, and setBusy(false) never runs, so the model stays busy. Under the new code the same text is shown and the same exception propagates, but the flag is cleared on the way out.

The simplest repair would be to rethrow every CancellationException. I decide against that, because a timeout inside the bridge or a repository also arrives as a CancellationException while our own job is still active. Today such a timeout is shown to the user, and rethrowing it would make a genuine failure disappear. The right question is whether this task's own job has been cancelled, and currentCoroutineContext().ensureActive() answers exactly that. It throws when the job is cancelled and does nothing when the job is active, in which case the exception goes on to showError as before.

I make that check only for a CancellationException. If some other exception arrives while the job happens to be cancelled, it is still reported, as it is today. I want to separate cancellation from failure, not to start hiding failures that coincide with a cancellation.

Repeating the check in three places would invite the copies to drift apart, so it goes into one helper, runReported. The helper returns the action's value, or null after it has reported a failure. That suits the callers: deletion leaves its block early on null, log export shows the path only when there is one, and the settings loop ignores the value. A second helper, runBusy, sets the flag, runs its block in try, and clears the flag in finally.

I keep the caught region as narrow as it is now. Only the delete call goes through runReported, so an exception from refreshPlaylists still reaches whoever runs the task, instead of becoming an error message. Catching the whole block would be shorter, but it would change which failures the user sees, and stuck busy state does not require that. The KDoc on deletePlaylist has to say this, because its present claim about runCatching would no longer be true.

While these bodies are being reworked, their placement and names need attention too. Kinds 24 and 26 to 28 already dispatch to private functions, while kind 25 and the fallback branch are written inline. Two of the existing names also mislead: generateTitle calls bridge.preparePlayback, and queryLibrary exports logs. I move the two inline bodies into applySettingsUpdates and fetchSectionPage, and rename the other two to preparePlayback and exportLogs. All four are private, so the renames do not affect any other file.

The fallback branch and preparePlayback need no new error handling. They return the bridge call's result directly and catch nothing, so cancellation already passes through them. In fetchSectionPage the page is still read from the IntRef at invocation time, and I carry that remark over because it is easy to break by accident.

Callers build this task with captured values, a null continuation and an integer kind, for example 22 for a pointer gesture or 24 for playback resolution. The constructors, the slots and the kind numbers therefore all stay the same. What a caller can notice is that a cancelled deletion or export task now ends with a CancellationException instead of returning Unit. For a task started with launch this is the normal way to finish, and it should not need a change elsewhere. I add a sentence to the header comment so that the rule can be found without reading each function.

One detail of order changes in the log export. The captured list is now cast before the busy flag is set. A wrongly typed value therefore fails before the model is marked busy, whereas today the cast follows setBusy(true). The element type remains unchecked, as it is now, and the file suits that style already.

Tests should pin down each outcome separately. Cancelling the job during a delete or an export should produce no showError call and leave busy false. A plain exception from the bridge should produce exactly one showError call, also with busy false. A timeout raised inside the call while the job is active should still be shown. A throwing refreshPlaylists should propagate and leave busy false. For settings, a failed first command should be reported and the second still applied, while a cancellation during the first update should leave the second unapplied.

@@ -5,7 +5,9 @@
  * actions. Each constructor stores up to three captured values in argument, captured1 and
  * captured0 and sets the kind. The invocation value is read only by some kinds, usually as a
  * CoroutineScope, collector or callback receiver. Every cast is unchecked, so a caller passing the
- * wrong types for its kind gets a ClassCastException only when the task is invoked.
+ * wrong types for its kind gets a ClassCastException only when the task is invoked. The settings,
+ * playlist deletion and log export kinds show their failures to the user, but let the task's own
+ * cancellation through.
  */
 package app.playback
 
@@ -84,6 +86,8 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -504,27 +508,11 @@
                 Unit
             }
             24 -> resolveTrack()
-            25 -> {
-                val self = captured0 as PlayerViewModel
-                // Kind 25 applies each settings command until the channel closes. A failing update
-                // is reported through showError, and the loop goes on with the next command.
-                for (command in self.settingsUpdates) {
-                    runCatching { self.settingsRepository.updateSettings(PlaylistEdit(command, 1)) }
-                        .exceptionOrNull()?.let { self.showError(it) }
-                }
-                Unit
-            }
+            25 -> applySettingsUpdates()
             26 -> deletePlaylist()
-            27 -> generateTitle()
-            28 -> queryLibrary()
-            else -> {
-                // The fallback branch fetches one page of a section. The page is read from the
-                // IntRef when the task is invoked, not when it was built.
-                val bridge = (argument as PlayerViewModel).bridge
-                val section = (captured1 as SectionRequest).section
-                val page = (captured0 as Ref.IntRef).element
-                bridge.fetchSection(section, page)
-            }
+            27 -> preparePlayback()
+            28 -> exportLogs()
+            else -> fetchSectionPage()
         }
     }
 
@@ -564,16 +552,30 @@
     }
 
     /**
-     * Marks the model busy, deletes the playlist, and reports the outcome. Failures are caught by
-     * runCatching, so the busy flag is always cleared at the end.
+     * Applies each settings command in turn until the channel closes. A failing update is reported
+     * and the loop goes on with the next command, but an update cut off by the cancellation of this
+     * task ends the loop.
+     */
+    private suspend fun applySettingsUpdates(): Any? {
+        val self = captured0 as PlayerViewModel
+        for (command in self.settingsUpdates) {
+            runReported(self) { self.settingsRepository.updateSettings(PlaylistEdit(command, 1)) }
+        }
+        return Unit
+    }
+
+    /**
+     * Deletes the playlist while the model is marked busy, and reports the outcome. Only a failure
+     * of the delete call itself is shown as an error. An exception thrown afterwards, for example
+     * by the refresh, still reaches the caller.
      */
     private suspend fun deletePlaylist(): Any? {
         val playlist = captured0 as ProviderPlaylist
         val self = captured1 as PlayerViewModel
-        self.setBusy(true)
-        self.showMessage("\u6b63\u5728\u5220\u9664\u6b4c\u5355")
-        val result = runCatching { self.bridge.deletePlaylist(playlist) }
-        result.onSuccess { mutation ->
+        runBusy(self) {
+            self.showMessage("\u6b63\u5728\u5220\u9664\u6b4c\u5355")
+            // A null result means the failure has already been shown.
+            val mutation = runReported(self) { self.bridge.deletePlaylist(playlist) } ?: return@runBusy
             self.showMessage(mutation.message.ifBlank { if (mutation.success) "\u6b4c\u5355\u5df2\u5220\u9664" else "\u5220\u9664\u6b4c\u5355\u5931\u8d25" })
             if (mutation.success) {
                 // The playlist list is refreshed and the removal is announced only on success.
@@ -581,23 +583,20 @@
                 self.onPlaylistRemoved(playlist.providerId)
             }
         }
-        result.exceptionOrNull()?.let { self.showError(it) }
-        self.setBusy(false)
         return Unit
     }
 
     /**
-     * Exports the captured items as strings and shows the resulting path. Errors are shown, and
-     * the busy flag is cleared either way.
-     */
-    private suspend fun queryLibrary(): Any? {
+     * Exports the captured log lines while the model is marked busy, and shows the resulting path.
+     * A failed export is shown as an error instead.
+     */
+    private suspend fun exportLogs(): Any? {
         val self = captured1 as PlayerViewModel
-        self.setBusy(true)
-        val items = captured0 as List<Any?>
-        val result = runCatching { self.debugLogRepository.exportLogs(items as List<String>).path }
-        result.onSuccess { self.showMessage(it) }
-        result.exceptionOrNull()?.let { self.showError(it) }
-        self.setBusy(false)
+        val lines = captured0 as List<String>
+        runBusy(self) {
+            runReported(self) { self.debugLogRepository.exportLogs(lines).path }
+                ?.let { self.showMessage(it) }
+        }
         return Unit
     }
 
@@ -605,7 +604,7 @@
      * Builds a playable copy of the track and asks the bridge to prepare playback with the current
      * settings and volume, returning the bridge's result.
      */
-    private suspend fun generateTitle(): Any? {
+    private suspend fun preparePlayback(): Any? {
         val self = argument as PlayerViewModel
         val bridge = self.bridge
         val track = captured1 as MusicTrack
@@ -618,4 +617,46 @@
         val volume = self.currentVolume()
         return bridge.preparePlayback(playable, settings, providers, volume, false, false)
     }
+
+    /**
+     * Fetches one page of a section and returns the bridge's result. The page is read from the
+     * IntRef when the task is invoked, not when it was built.
+     */
+    private suspend fun fetchSectionPage(): Any? {
+        val bridge = (argument as PlayerViewModel).bridge
+        val section = (captured1 as SectionRequest).section
+        val page = (captured0 as Ref.IntRef).element
+        return bridge.fetchSection(section, page)
+    }
+
+    /**
+     * Marks the model busy while action runs. The flag is cleared in finally, so it is also reset
+     * when the action throws or is cancelled.
+     */
+    private suspend fun runBusy(self: PlayerViewModel, action: suspend () -> Unit) {
+        self.setBusy(true)
+        try {
+            action()
+        } finally {
+            self.setBusy(false)
+        }
+    }
+
+    /**
+     * Runs action and returns its result, or shows its failure through showError and returns null.
+     * Cancellation of this task's own job is not a failure and is thrown to the caller.
+     */
+    private suspend fun <T> runReported(self: PlayerViewModel, action: suspend () -> T): T? {
+        return try {
+            action()
+        } catch (e: Throwable) {
+            // Throws only if this job is cancelled. While the job is active, the exception comes
+            // from inside the action, such as a timeout, and is shown like any other failure.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            self.showError(e)
+            null
+        }
+    }
 }
